When a subscribe dialog is shown again after its caller has changed the item list, the grid can still show the old items, or fail if the list has become shorter. Each time the dialog is shown, it should present the list as it is at that moment.

The dialog shares one mutable list with NestedAdapter and with the span lookup, which reads it by position. Android runs a dialog's onCreate only once, however often the same instance is shown, so the views and the adapter live on between showings. The present show calls super.show and then only adjusts the window. Nothing tells the RecyclerView that the list may have changed since the last time. Several activities create this dialog from a list of their own, and at least one keeps the dialog in a field, so showing an instance again after the list has changed is probably a normal path.

Take a Head followed by six Content items, seven entries in all. If the caller adds two more Content items while the dialog is closed and shows it again, the list holds nine, but no change has been announced and the grid may keep its old cells. If the list is cut to four instead, a position kept from before, such as 6, no longer exists, and reading it fails. With the refresh in show, the RecyclerView drops its old assumptions in both cases and lays out nine or four items.

I call notifyDataSetChanged on the existing adapter right after super.show. Before that call would be too early: on the first showing, super.show is what triggers onCreate, so mNestedAdapter is still null. Building a new adapter on each showing would also work, but it throws away more than needed. Finer notifications are not possible, because the dialog does not know what the caller changed. On the first showing the call is redundant but harmless. Calling show on a dialog that is already open refreshes it too.

The refresh relies on NestedAdapter keeping the list itself and not a copy, as the field comment says; that is worth checking in the adapter. Changes made while the dialog is open still wait for the next show, so the field comment should say so, and the header should mention the refresh. A test should show the dialog, dismiss it, grow and then shrink the list, show it again each time, and check that the grid matches the list.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a four-column grid of Head, Content and Foot items and reports
  * clicks on the confirm button to a listener. The caller's list goes both to NestedAdapter and to
- * the span lookup, so the two must stay in step. Views are found in onCreate, and show stretches
- * the window to the screen after the base show runs.
+ * the span lookup, so the two must stay in step. Views are found in onCreate. After the base show
+ * runs, show refreshes the grid from the list and stretches the window to the screen.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -34,7 +34,8 @@
 
     /**
      * Shared with NestedAdapter and read by position in the span lookup, so any change to it
-     * affects both.
+     * affects both. The adapter is told of changes only in show, so one made while the dialog is
+     * open is not sure to appear until show is called again.
      */
     private final List<Object> mDataList;
 
@@ -119,9 +120,17 @@
         });
     }
 
+    /**
+     * Shows the dialog with the list as it is now, also when it has been shown before.
+     */
     @Override
     public void show() {
         super.show();
+        // onCreate runs only for the first show, so on later ones the adapter still has to learn
+        // that the caller may have changed the list. This must follow super.show, because the
+        // adapter does not exist before onCreate has run.
+        mNestedAdapter.notifyDataSetChanged();
+
         // Resizes after super.show: -1 is MATCH_PARENT for both width and height, and clearing the
         // decor view's padding lets the content reach the screen edges.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
